When a map layer ends up drawn in its own color instead of a palette color, the log rarely explains why. A layer whose map layer type has no palette color falls back silently. Any other owner gets a vague warning under the meaningless tag "m1.g", repeated on every lookup, so it floods the log. Make each fallback state its cause and the color used, or that there is none, under a recognisable tag and without endless repeats. Also log the sizes the palette computes at startup. Colors and sizes must stay as they are.

The last part of colorFor decides what happens when the palette does not supply a color. If the owner is a MapLayer, the stored array is returned only when it is non-null and the owner is not STRUCTURE. Otherwise control drops through to the layer's own color. The one warning sits in the else branch, so it covers only owners that are not a MapLayer at all.

That leaves a gap exactly where a diagnostic is most useful. If someone introduces a new MapLayer constant and forgets to give it a color in the constructor, its layers take the own-color path and nothing is written. The present comment even says so: a MapLayer without an entry silently gets the layer's own color. The mistake then shows up only as an odd color on the map.

The warning that does exist has its own problems. Its tag is "m1.g", which nobody would think to filter on. Its text says the color can not be determined, yet the very next statement returns one. And it fires on every call. Layer asks for its color while it handles its lines, and AreaMeasureOverlay and IslandPolygon ask too, so these lookups probably happen again with each redraw, and a single such layer can bury everything else in the log.

Two examples show the difference. Take a layer named "Haul Road" with a null owner and an own color of 0.2, 0.4, 0.6, 1.0, a name I assume no name test catches. Today each call logs "Warning null Haul Road color can not be determined". With the new code the first call logs that Layer "Haul Road" has no owner and is using its own color [0.2, 0.4, 0.6, 1.0], and later calls log nothing. The returned array is the same one in both cases.

Now give that layer the owner STRUCTURE. Today nothing is logged. Afterwards there is one line saying the layer belongs to STRUCTURE, which never uses the palette, followed by the color. I write that one at debug level, because the condition excludes STRUCTURE on purpose. A MapLayer that merely lacks an entry is more likely an oversight, so it gets a warning, as does a missing or foreign owner. For a foreign owner I include its class name, since its string form alone may say little.

A null own color deserves separate wording. Layer handles a ColoredLine only when colorFor gives something other than null, so a layer without any color can lose its lines with no trace. In that case the message says null is being returned, and it is always a warning, even for STRUCTURE. I do not substitute a default color, because that would change what is drawn, and this work is about explaining the result rather than altering it.

To stop the repeats I remember what has been reported. The key is the owner, the layer name and whether the own color is missing. Keying on the name alone would hide a second layer with the same name and a different cause. Including the missing color means a layer that had a color when first reported, and loses it later, is reported once more. I could compare whole messages instead, but that would format the color array on every lookup just to throw the text away.

Owners can be arbitrary objects, and one without its own toString prints a different identity string per instance. A long session that keeps making such layers would grow the set without limit. I therefore stop at 100 entries, and right after the hundredth report one extra warning says that further ones are dropped. The price is that a new problem appearing after that point goes unlogged, which I accept because by then the log already shows a systematic fault.

The set lives on the palette instance rather than in a static field. BelteDorActivity builds a new MapColorPalette from itself, so a fresh palette starts with an empty record and reports its fallbacks again, which suits someone reproducing a problem. Lookups might come from a drawing thread as well as the main one; I have not checked that, so the size test and the insertion happen together under a lock on the set. The log calls stay outside the lock.

The sizes are worth one debug line at the end of the constructor. When strokes look too thin or labels sit in the wrong place, the first question is what the dp values became on that screen. I log the pixel value of 1 dp next to the resulting widths, because thinStroke is derived from the same value with a floor of one pixel. With 1 dp at 0.75 px the line shows 0.75 beside a thin stroke of 1.0, so the clamping is obvious. The entry count goes into the same line.

All of this goes through one private helper called just before the final return, so every path that ends in the own color passes through it and a successful palette lookup never does. The alternative is a separate log call in each branch, but then the repeat check and the null wording would be duplicated. The comment that only non-MapLayer owners are logged stops being true, so it goes, and the method's description gains a sentence about the reporting.

A test that captures log output should pin a few things. Two lookups of the same unmatched layer produce one warning, and both return the layer's own array. A MapLayer removed from the public colorMap produces a warning naming it. STRUCTURE with a color logs at debug level, and with a null color it warns. After a hundred distinct fallbacks one closing notice appears and nothing follows. Anyone filtering on the old tag must switch to "MapColorPalette", the one habit this breaks.

@@ -17,7 +17,10 @@
 import app.model.project.MapLayer;
 import render.DisplayUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -29,6 +32,13 @@
 public final class MapColorPalette {
 
     // -----------------------------------------------------------------
+    // Diagnostics
+    // -----------------------------------------------------------------
+    private static final String TAG = "MapColorPalette";
+    // Upper limit for reportedFallbacks, since owners and layer names are open-ended.
+    private static final int MAX_REPORTED_FALLBACKS = 100;
+
+    // -----------------------------------------------------------------
     // Derived size constants
     // -----------------------------------------------------------------
     public final float thinStroke;
@@ -42,6 +52,10 @@
     public final HashMap<MapLayer, float[]> colorMap;
 
     public final BelteDorActivity activity;
+
+    // Fallbacks already logged by this palette. colorFor runs again and again for the same layers,
+    // so each one is reported only the first time. Guarded by its own lock.
+    private final Set<String> reportedFallbacks = new HashSet<>();
 
     public MapColorPalette(final BelteDorActivity activ) {
         activity = activ;
@@ -92,11 +106,20 @@
         colorMap.put(MapLayer.NONE,              loadColor(R.color.map_drawer_item_color));
         // DEBUG is the only entry not read from resources: opaque red.
         colorMap.put(MapLayer.DEBUG,             new float[]{1, 0, 0, 1});
+
+        // The unclamped value of 1 dp is included to show whether thinStroke was raised.
+        Log.d(TAG, "Palette ready with " + colorMap.size() + " entries; 1 dp = "
+                + DisplayUtil.dpToPx(activity, 1.0f) + " px, thin stroke " + thinStroke
+                + " px, thick stroke " + thickStroke + " px, label offset " + labelOffset
+                + " px, marker size " + markerSize + " px");
     }
 
     /**
      * Returns the brush color for the given layer, falling back to the layer's
      * own color property when no palette entry matches.
+     * <p>
+     * Each such fallback is logged once per owner and layer name, with its cause.
+     * The result is null if the layer has no color of its own either.
      */
     public final float[] colorFor(final Layer2 layer) {
         // Lower-cased, trimmed and with whitespace runs collapsed, so "  Design   Perimeter "
@@ -152,12 +175,47 @@
             if (color != null && mapLayer != MapLayer.STRUCTURE) {
                 return color;
             }
-        } else {
-            // Only a non-MapLayer owner is logged; a MapLayer without an entry, or STRUCTURE,
-            // silently gets the layer's own color.
-            Log.w("m1.g", "Warning " + vendorId + " " + layer.getName() + " color can not be determined");
         }
+        // Every path that ends at the layer's own color passes here.
+        reportFallback(layer.getName(), vendorId, typedLayer.color);
         return typedLayer.color;
+    }
+
+    /**
+     * Logs why a layer gets its own color instead of one from the palette. STRUCTURE is meant to
+     * do so and is logged at debug level; every other cause, and any missing color, is a warning.
+     * Repeats are dropped, and nothing more is logged after MAX_REPORTED_FALLBACKS reports.
+     */
+    private void reportFallback(final String name, final Object owner, final float[] ownColor) {
+        // A layer that loses its color after the first report is reported once more.
+        final String key = owner + "/" + name + (ownColor == null ? "/no color" : "");
+        final boolean last;
+        synchronized (reportedFallbacks) {
+            if (reportedFallbacks.size() >= MAX_REPORTED_FALLBACKS || !reportedFallbacks.add(key))
+                return;
+            last = reportedFallbacks.size() == MAX_REPORTED_FALLBACKS;
+        }
+
+        final String reason;
+        if (owner == null)
+            reason = "has no owner";
+        else if (owner == MapLayer.STRUCTURE)
+            reason = "belongs to STRUCTURE, which never uses the palette";
+        else if (owner instanceof MapLayer)
+            reason = "belongs to " + owner + ", which has no palette entry";
+        else
+            reason = "has an owner that is no MapLayer: " + owner + " (" + owner.getClass().getName() + ")";
+
+        final String message = "Layer \"" + name + "\" " + reason;
+        if (ownColor == null)
+            Log.w(TAG, message + "; it has no color of its own either, returning null");
+        else if (owner == MapLayer.STRUCTURE)
+            Log.d(TAG, message + "; using its own color " + Arrays.toString(ownColor));
+        else
+            Log.w(TAG, message + "; using its own color " + Arrays.toString(ownColor));
+
+        if (last)
+            Log.w(TAG, MAX_REPORTED_FALLBACKS + " color fallbacks reported, further ones are not logged");
     }
 
     /**
